Payment records sometimes show the word "null" as the amount, or an empty-looking note instead of the usual "无". The record list builds amounts by string concatenation, so a missing amount arrives as the text "null". A memo of only spaces also passes the list's empty checks. Either way the list shows junk instead of its fallback text. Text fields of a payment record should come back either as real, trimmed text or as nothing at all, so the list's existing fallbacks ("0", "无", blank) apply.

PayRecordEntity is a holder for one row of the payment history. Every String setter copies its argument into the field unchanged, and every getter hands it back unchanged. The header comment says so plainly: the class computes nothing, and each value is whatever a caller last set.

That would be fine if callers only passed clean values, but the way the record is filled makes that unlikely. I know the presenter fills the amount with setMondy(bean.getPaidamount() + ""). The adapter reads the fields back and guards each one with TextUtils.isEmpty, falling back to "0" for the amount, "无" for the note and an empty string for the rest. Those fallbacks only cover null and the zero-length string.

Concatenation defeats them. If getPaidamount() returns a boxed number that is null, which is probably possible for records without a settled amount, the expression gives the four-character string "null". TextUtils.isEmpty("null") is false, so getMondy() returns "null" and the adapter goes on using it instead of "0". The same holds for a memo of only spaces passed to setNotes. Today getNotes() returns "   ", isEmpty says it is not empty, and the row shows a blank note where every other row without a memo shows "无". Server text with stray leading or trailing spaces is also shown as is, which can push the order number or payment name out of alignment.

The adapter checks for an empty value, not for a meaningful one, and the entity is the one place every such value passes through. The cleanest fix is to make the setters store only meaningful text. Every String setter should trim its argument and store null when what is left is empty or is the literal "null", ignoring case. After that, a getter returns either real text or null, and the adapter's existing fallbacks work with no change on the reading side.

I considered fixing this in the presenter, by not concatenating and checking the memo there. That would help that one builder but leave the entity open to the same problem from any other place that fills it. It would also put the same checks in every builder. Changing the getters instead of the setters would work too, but then the stored state and the returned state would differ. Normalising once on the way in keeps the fields and the getters in agreement.

I also considered changing the adapter's checks, but that means touching every helper.setText line, and the entity would still carry junk for any other reader. The amount comment already says formatting belongs to the reader. Parsing or reformatting the number here would go beyond that, so I only clean the text and leave its content alone. "12.0" stays "12.0".

The change itself is small and falls in a few places. I add one private static helper at the bottom of the class. It returns null for null, and trims other text. It returns null again if the trimmed text has zero length or equals the placeholder ignoring case, and otherwise returns the trimmed text. I use length() == 0 rather than isEmpty() to stay safe on older Android levels. The literal "null" becomes a private constant at the top of the class, so its meaning is named once. All ten String setters, from setOrderNo to setQuanType, route through the helper. setPay, setHasSource and setType are untouched, so the boolean and int defaults and their behaviour stay exactly as they are.

Two comments become false and need mending. The header comment no longer holds: the setters now do something. I rewrite it to say that the String setters trim and turn blank or "null" text into null, while keeping its remarks on the true/true/1 defaults and on the quan fields. The comment on mondy says nothing here parses or checks the amount. It still isn't parsed, but it is now checked for blankness and the placeholder, so that comment changes too. I also add short notes on setMondy and setNotes, because those are the two fields where the old behaviour showed most clearly.

Two examples make the difference concrete. With a null boxed amount, the presenter calls setMondy("null"). Today getMondy() returns "null" and the adapter keeps it, because the value is not empty. After the change the field holds null, getMondy() returns null, and the adapter falls back to "0". With a memo of " 已退款 ", today getNotes() returns the string with its spaces. After the change it returns "已退款". A memo of "   " goes from a blank-looking note to null, which the adapter shows as "无".

Callers notice only in those cases. A setter given normal text without surrounding spaces stores and returns exactly what it got, so every existing call still compiles and behaves the same for clean input. The method names and signatures are unchanged. One trade-off is worth stating: a note or coupon description that is genuinely the word "null" is now treated as missing. For a payment record I judge that far less likely than the concatenation placeholder, and the adapter would then show "无", which is harmless. Trimming could also drop deliberate leading spaces in a description. I see no field where whitespace carries meaning, so I accept that.

Nothing stored or sent depends on this class as far as I can tell. It is built by the presenter for display, so there is no saved format or server contract to keep. The getters still return null where a value was never set, just as before, so callers that already handle null keep working.

A test should pin down each branch of the helper through the public setters. A null argument stays null. "" and "   " become null. "null", "NULL" and " null " become null. " A1 " becomes "A1". Ordinary text comes back identical. It should also check that setMondy(null + "") leaves getMondy() null, that setPay, setHasSource and setType are unaffected, and that a fresh record still reads as paid, with a source and type 1.

@@ -1,20 +1,28 @@
 /*
- * Holds one payment record as plain fields with getters and setters and computes nothing, so each
- * value is whatever a caller last set. Three fields do not start at Java's defaults: isPay and
- * hasSource start true and type starts at 1. A record built without calling setPay, setHasSource
- * or setType therefore reads as paid, as having a source, and as type 1. The quan fields carry the
- * details of one coupon next to the order data.
+ * Holds one payment record as plain fields with getters and setters. The String setters tidy
+ * what they receive: surrounding whitespace is trimmed, and blank text or the literal "null"
+ * is stored as null, so a getter returns either real text or null. Nothing else is computed.
+ * Three fields do not start at Java's defaults: isPay and hasSource start true and type starts
+ * at 1. A record built without calling setPay, setHasSource or setType therefore reads as paid,
+ * as having a source, and as type 1. The quan fields carry the details of one coupon next to
+ * the order data.
  */
 package com.elrofen.module_purchase.mvp.model.entity;
 
 public class PayRecordEntity {
+    /**
+     * Text that string concatenation produces for a missing value; the setters treat it as unset.
+     */
+    private static final String NULL_TEXT = "null";
+
     private boolean isPay=true;    // 是否支付,
     private String orderNo;         // 订单号
     private String time;            //  日期
     private String payName;       // 支付名称
     /**
-     * The amount is kept as text and nothing here parses or checks it, so any arithmetic or
-     * currency formatting happens in the code that reads it.
+     * The amount is kept as text and nothing here parses it, so any arithmetic or currency
+     * formatting happens in the code that reads it. The setter only trims it and stores a blank
+     * value or the text "null", which string concatenation gives for a missing amount, as null.
      */
     private String mondy;        // 金额
     private String notes;      // 备注
@@ -105,42 +113,65 @@
     }
 
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
+        this.orderNo = clean(orderNo);
     }
 
     public void setTime(String time) {
-        this.time = time;
+        this.time = clean(time);
     }
 
     public void setPayName(String payName) {
-        this.payName = payName;
+        this.payName = clean(payName);
     }
 
+    /**
+     * An amount built as "amount + \"\"" from a missing value arrives as "null"; it is stored as
+     * null so that readers fall back to their own default amount.
+     */
     public void setMondy(String mondy) {
-        this.mondy = mondy;
+        this.mondy = clean(mondy);
     }
 
+    /**
+     * A memo of only whitespace is stored as null, so readers show their usual text for no note.
+     */
     public void setNotes(String notes) {
-        this.notes = notes;
+        this.notes = clean(notes);
     }
 
     public void setQuanNo(String quanNo) {
-        this.quanNo = quanNo;
+        this.quanNo = clean(quanNo);
     }
 
     public void setQuanDesc(String quanDesc) {
-        this.quanDesc = quanDesc;
+        this.quanDesc = clean(quanDesc);
     }
 
     public void setQuanSize(String quanSize) {
-        this.quanSize = quanSize;
+        this.quanSize = clean(quanSize);
     }
 
     public void setQuanSource(String quanSource) {
-        this.quanSource = quanSource;
+        this.quanSource = clean(quanSource);
     }
 
     public void setQuanType(String quanType) {
-        this.quanType = quanType;
+        this.quanType = clean(quanType);
+    }
+
+    /**
+     * Turns a value that carries no text into null, so readers that check for empty text see it
+     * as missing. Blank text and the literal "null" (any case) both count as missing; any other
+     * text is stored without its surrounding whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 }
